The periodic balance check warns about a record when its filled balance fields add up to zero. Amounts of opposite sign can cancel, so a record with a debit of 100,00 and a credit of -100,00 gets the warning although neither amount is zero. That makes the warning misleading for whoever has to act on it. It should appear only when at least one of the eight fields is filled and every filled one is itself zero. Records with all fields empty must stay unreported, and a value that cannot be parsed must still throw as it does today.

The rule as it stands keeps a running total called soma, starting from BigDecimal.ZERO, and adds to it every filled value among eight fields: VL_SLD_INI, VL_DEB, VL_CRED, VL_SLD_FIN and the four with the _AUX suffix. A separate flag, temDiferenteVazio, records whether anything was filled at all. The warning goes into the list when that flag is true and soma compares equal to zero. So the question the code really asks is whether the amounts balance out, not whether they are all zero.

Those two questions agree only while no value is negative. With non-negative amounts a sum of zero forces each term to be zero, and the total is a fair shortcut. As soon as one value carries a minus sign the shortcut breaks, because a positive and a negative amount can meet at zero. Nothing in the reading code excludes a minus sign: the string only has its comma turned into a point before going to the BigDecimal constructor, which accepts a leading minus.

Take a record where VL_DEB is "100,00", VL_CRED is "-100,00" and the other six fields are empty. Today the flag becomes true at VL_DEB, soma goes to 100.00 and then to 0.00, compareTo returns 0 and the warning is raised. Under the new condition the first amount already marks the record as having a nonzero value, the second confirms it, and nothing is added to the list. That is the result I want.

The opposite example must not move. If only VL_SLD_INI is filled, with "0,00", the present code sums to 0.00 and warns. The new code parses 0.00, finds its sign to be zero, leaves the nonzero marker false and warns as well. With all eight fields empty both versions leave temDiferenteVazio false, so neither reports anything. These two cases are what the comments in the code describe, and they have to survive.

More generally, the change can only take warnings away. If every filled value is zero, their sum is zero too, so any record that qualifies under the new condition also qualifies under the old one. What drops out is exactly the set of records whose nonzero amounts happened to cancel. That makes the effect easy to state to anyone who relies on the rule: no record that passes quietly today starts being flagged.

It is probably uncommon for these amounts to be negative, and some other check may well complain about the sign itself. I still do not want this rule to lean on that. A record with an invalid sign deserves a message about the sign, and a second message about zero balances would point the user at a problem the record does not have. The condition should be right on its own terms, whatever else looks at the same record.

The smallest repair would be to add the absolute value of each amount, which also stops cancellation. I prefer not to keep a total at all, because nobody needs the number; it exists only to be compared with zero. A second flag, temDiferenteZero, says directly what the rule wants to know and reads naturally beside temDiferenteVazio. The final condition then becomes filled and not nonzero, which matches the wording of the requirement without any arithmetic to reason through.

Either repair touches the handling of every field, and that handling is written out eight times with only the field name differing. Putting the nonzero test into each copy would mean eight identical additions, and missing one would leave a field whose amount is silently ignored. So I gather the eight names into one private constant, CAMPOS_SALDOS, and treat them in a single loop. The names keep their present order, and the per-field work is then stated once.

The order and completeness of that loop matter for one reason: unparsable values. Today every filled field is parsed before the decision is made, and the method's documentation says that a NumberFormatException reaches the caller. It would be tempting to leave the loop at the first nonzero amount, since the answer is known by then. But with VL_SLD_INI at "10,00" and VL_SLD_FIN_AUX at "abc", an early exit would hide the exception that the present code throws. I therefore run through all eight and say so in a comment.

Reading a field stays as it is. A field that getCampo returns as null, or whose value Campo.verificaVazio considers empty, is skipped and affects neither flag. A filled one sets temDiferenteVazio first and is then parsed after the same replacement of the comma. I keep all of this inside the existing try block instead of moving it to a helper method, so that any exception these calls may declare is still covered by the same handling and no new throws clause has to be settled.

For the zero test I use signum on the parsed value. The present comment explains that compareTo is chosen over equals so that 0.00 and 0 both count as zero, and that concern carries over to the individual values. signum looks only at the sign and ignores the scale, so "0", "0,00" and "-0,00" all give 0. Very small amounts are not rounded either: "0,01" gives 1 and counts as nonzero, just as it would have kept the sum away from zero by itself.

Several comments become false along with the sum and have to follow. The description at the top of the file says the filled values add up to exactly zero and that validarRegistro builds the sum. The comment beside temDiferenteVazio speaks of filled fields summing to zero, and the one before the condition talks about compareTo and a sum of 0.00. I rewrite each to speak of individual values, and I let the method documentation state when the single warning appears. Its remarks about exceptions remain accurate.

Nothing a caller compiles against changes. validarRegistro keeps its signature and still returns either an empty list or a list with one entry, and that entry still comes from getInconsistencia with the same record. The new constant is private, so it adds nothing to the surface of the class. The only visible difference is that some records no longer receive the warning, which is the purpose of the work.

A test should pin the cancelling pair first, expecting an empty list, ideally also with the two amounts split between a main field and an _AUX field so that both groups are covered. Beside it belong a single "0,00" with one warning, all eight at zero with one warning, all empty with none, and one nonzero amount among zeros with none, repeated for each of the eight names to catch a slip in the constant. A last case should put an unparsable value after a nonzero one and expect NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Raises a warning for a record when at least one of its eight periodic balance fields is filled
- * in and all the filled values add up to exactly zero. The eight fields are the four main ones and
+ * in and every filled value is itself zero. Amounts that only cancel each other out, such as 100
+ * and -100, do not raise it. The eight fields are the four main ones and
  * their four _AUX counterparts. The check runs only when UtilRegistro.isMoedaFuncional accepts the
  * session, persistence and descriptor and possuiCamposAuxiliares accepts the record; otherwise the
- * returned list is empty. validarRegistro builds the sum and hands the record to
+ * returned list is empty. validarRegistro looks at each value and hands the record to
  * getInconsistencia, which ties the warning to the REG field.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
@@ -27,8 +28,15 @@
 
 public class RegraSaldosPeriodicosDiferenteZero extends RegraRegistro {
 	
+	// Fields that take part in the check: the four main ones and their _AUX counterparts.
+	private static final String[] CAMPOS_SALDOS = {
+		"VL_SLD_INI", "VL_DEB", "VL_CRED", "VL_SLD_FIN",
+		"VL_SLD_INI_AUX", "VL_DEB_AUX", "VL_CRED_AUX", "VL_SLD_FIN_AUX"
+	};
+	
 	/**
-	 * Returns an empty list or a list with one warning. Corrupted-record and persistence
+	 * Returns an empty list, or a list with one warning when at least one balance field is
+	 * filled and every filled one is zero. Corrupted-record and persistence
 	 * exceptions are logged at SEVERE and yield the empty list. A filled value that BigDecimal
 	 * cannot parse throws NumberFormatException, which the catch below does not handle, so it
 	 * reaches the caller.
@@ -43,79 +51,31 @@
 				if(possuiCamposAuxiliares(registro)){
 					
 					// temDiferenteVazio separates the case where every field is empty, which is
-					// not reported, from filled fields summing to zero, which is.
-					BigDecimal soma = BigDecimal.ZERO;
+					// not reported, from filled fields that are all zero, which is.
 					boolean temDiferenteVazio = false;
+					boolean temDiferenteZero = false;
 					
-					Campo campo = registro.getCampo("VL_SLD_INI");
-					
-					// Missing or empty fields are skipped; a filled value has its decimal comma
-					// turned into a point before parsing, so "1234,56" becomes 1234.56.
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
+					// No early exit: every filled value is parsed even after a nonzero one is
+					// found, so a value that BigDecimal rejects always throws.
+					for (String nomeCampo : CAMPOS_SALDOS) {
+						Campo campo = registro.getCampo(nomeCampo);
+						
+						// Missing or empty fields are skipped; a filled value has its decimal comma
+						// turned into a point before parsing, so "1234,56" becomes 1234.56.
+						if (campo != null && !Campo.verificaVazio(campo.getValor())) {
+							temDiferenteVazio = true;
+							BigDecimal valor = new BigDecimal(campo.getValor().replace(',', '.'));
+							
+							// signum ignores the scale, so 0.00 and 0 both count as zero.
+							if (valor.signum() != 0) {
+								temDiferenteZero = true;
+							}
+						}
 					}
 					
-					
-					campo = registro.getCampo("VL_DEB");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_CRED");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_SLD_FIN");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_SLD_INI_AUX");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_DEB_AUX");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_CRED_AUX");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_SLD_FIN_AUX");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					// compareTo rather than equals, so 0.00 and 0 both count as zero; e.g. only
-					// VL_SLD_INI filled with "0,00" sums to 0.00 and raises the warning, while all
-					// eight empty raises nothing.
-					if(temDiferenteVazio && soma.compareTo(BigDecimal.ZERO) == 0) {
+					// E.g. only VL_SLD_INI filled with "0,00" raises the warning, while all eight
+					// empty raises nothing, nor does VL_DEB "100,00" with VL_CRED "-100,00".
+					if(temDiferenteVazio && !temDiferenteZero) {
 						inconsistencias.add(getInconsistencia(registro));
 					}
 				}
